The single-button tip dialog cannot tell the caller when the user acknowledges it, because its only button is always wired to nothing, and it never carries a title. Screens that need to continue, such as after a declined song request or a playback notice, have no hook for that. The tip dialog should optionally take a title and an acknowledgement callback, while existing two-argument calls behave exactly as today.

Today createTipCustomDialog builds a CustomDialog with setTitle(null), sets the message, puts the itok label on the negative slot with a null listener, hides the positive button with setPositiveButtonvisibility(View.GONE) and turns off cancel on outside touch. The null listener is fixed. Whatever happens when the user taps the only visible button, the caller is never told. Every other builder except the one-argument createCustomDialog and the waiting dialog accepts at least one listener, so the tip is the one place where a caller who wants to act after "got it" has no option but to build the dialog by hand.

I want a four-argument overload of createTipCustomDialog that takes a title, the message and a DialogInterface.OnClickListener, with both title and listener allowed to be null. The existing two-argument method then delegates to it, passing null for both. That keeps a single body for the tip layout, so the itok label, the hidden positive button and the outside-touch setting cannot drift between the two versions. I considered a setter applied after construction. Apart from the one-argument createCustomDialog, no builder in this class works that way: each returns a finished dialog with its listeners set. I also considered adding only a listener parameter. The seven-argument builder already accepts a null title, and a tip with a heading is a natural companion, so I take both at once rather than growing another overload later. I put the full implementation at the end of the class and leave the short delegating method where it is, and the comment about the single visible button moves with the body it describes.

Existing callers pass a Context and a String message and chain show() or keep the result. Those calls keep resolving to the two-argument method, because the new overload needs four arguments and there is no ambiguity. Take the call with the message about songs being auto-played after acceptance. Today it yields a dialog with title null, that message, itok on the negative button with listener null, and the positive button gone. Under the new lines the same call delegates with title null and listener null and yields exactly that dialog. A call that passes the title "提示", a message and a listener instead produces the same layout with that heading, and the listener fires when itok is tapped.

One edge case: the original passes a literal null to setTitle, while the new body passes a String variable that may hold null. The other builders already call setTitle(title) with a possibly null String, so this probably takes the same overload and behaves the same for null. No callers or other builders need to change, and no import is required because DialogInterface and View are already imported.

A test should pin down three things. The two-argument form must still give a null title, a null negative listener and a gone positive button. The four-argument form must attach the given listener to the negative button and show the given title. Outside-touch cancel must stay disabled in both.

@@ -26,16 +26,8 @@
 	}
 	
 	public static CustomDialog createTipCustomDialog(Context context, String message) {
-		CustomDialog customDialog = new CustomDialog(context, R.style.CustomDialog);
-		customDialog.setTitle(null);
-		customDialog.setMessage(message);
-		// A tip has a single visible button: the negative slot carries the itok label, and the
-		// positive button is hidden below.
-		customDialog.setNegativeButton(R.string.itok, null);
-		customDialog.setPositiveButtonvisibility(View.GONE);
-		customDialog.setCanceledOnTouchOutside(false);
-		
-		return customDialog;
+		// A plain tip has no title and nothing to notify when it is acknowledged.
+		return createTipCustomDialog(context, null, message, null);
 	}
 	
 	public static CustomDialog createCustomDialog(Context context, String title, String message, int positiveBtnText, DialogInterface.OnClickListener positiveListener) {
@@ -105,4 +97,22 @@
 		
 		return customDialog;
 	}
+	
+	/**
+	 * A tip with an optional title. The listener may be null; otherwise it runs when the single
+	 * acknowledgement button is pressed.
+	 */
+	public static CustomDialog createTipCustomDialog(Context context, String title, String message,
+			DialogInterface.OnClickListener listener) {
+		CustomDialog customDialog = new CustomDialog(context, R.style.CustomDialog);
+		customDialog.setTitle(title);
+		customDialog.setMessage(message);
+		// A tip has a single visible button: the negative slot carries the itok label and the
+		// listener, and the positive button is hidden below.
+		customDialog.setNegativeButton(R.string.itok, listener);
+		customDialog.setPositiveButtonvisibility(View.GONE);
+		customDialog.setCanceledOnTouchOutside(false);
+		
+		return customDialog;
+	}
 }
